The ISocket tests only ever make one successful request per connection, with a three-byte body, plus one request to an unknown name. So nothing checks that the client keeps frame boundaries straight on a live stream. That covers several replies queued behind each other, error frames mixed in between replies, and a body too large to arrive in one socket read. A fault in any of these would pass the suite today while corrupting real traffic. The suite should cover these stream cases against the local peer, without loosening any existing check.

The existing connected test follows a strict pattern. It sends to "nosuch" and waits for one frame. Then it sends "abc" to "upper", polls "ABC", closes, and polls "terminated null". Every request is answered before the next one goes out. As a result, the client's reader never finds more than one frame waiting in its buffer. It also never sees a frame whose body ends past the first read from the socket.

Those are exactly the cases where a length-prefixed protocol reader tends to break. It may drop the tail of a buffer that already holds the start of the next frame. It may hand a partial body to the listener. It may lose sync after an error frame. None of this is reachable with one three-byte body at a time, so the gap is real and not already handled elsewhere in this file.

I want three new connected tests, all against ISocketPeer and its "upper" handler, which already proves it turns "abc" into "ABC". The first sends five words back to back before polling anything: "one", "two", "three", "four" and "five". Since nothing is read in between, the replies can pile up in the client's input. The test then expects the bodies in exactly the order "ONE", "TWO", "THREE", "FOUR", "FIVE". It also expects exactly five frames counted, so the semaphore must show no spare permits after taking five.

I write the expected upper-case strings out literally instead of calling toUpperCase on the words. Under a Turkish default locale, "five" would upper-case with a dotted capital I. The test would then fail for a reason that has nothing to do with framing.

The second test mixes error frames into the stream. It sends "one" to "upper", "x" to "nosuch", "two" to "upper", "y" to "nosuch" and "three" to "upper", all without waiting. Under the behaviour the existing test already relies on, the two error frames are counted but queue no body. So the bodies must come out as "ONE", "TWO", "THREE", and five frames must be counted in total.

To show that no stray body was queued by an error frame, I do not check the queue for emptiness. That check would depend on whether a frame is counted before or after its body is queued. Instead I send one more request, "four" to "upper". The very next body must be "FOUR". If an error frame had leaked a body, or the reader had misaligned after it, something else would show up first.

The third test sends a 20000-byte body of 'a' and expects 20000 'A' characters as a single body. That size is larger than the common 8 KiB and 16 KiB read buffers, so the reply has to be put together from several reads. If the reader delivered a partial body, the poll would return a shorter string. It might also count an extra frame for the remainder.

To pin down that only one frame arrived for the large reply, I again follow it with a small request, "end" to "upper", and expect "END" next. Then exactly two permits must be available to take and none left over. I keep the size well below 65535 so that the test does not depend on how wide the length field of the frame header is. The file does not spell that out, and the test should not guess.

Each connected test ends the same way the existing one does: client.close() followed by expecting "terminated null" from the body queue. Repeating those two lines four times invites drift. So I add a small static helper next to Bodies that closes the client and asserts the termination message, and the new tests use it. I leave the existing test untouched so that none of its lines change. Both the helper and the tests declare throws Exception, as the current test methods already do, so a checked exception from close needs no new handling.

For the large body I fill arrays with Arrays.fill, which needs a java.util.Arrays import. I build the expected string from a char array filled with 'A' rather than concatenating in a loop, so the expectation is obviously exactly 20000 characters long. Every test keeps the ten-second timeout and the five-second polls of the existing one. A framing bug therefore shows up as a failed assertion or a null poll, not as a hung build.

The header comment describes what the file tests. I extend it with one sentence about the stream cases, so that a reader knows these tests exist to guard frame boundaries and not just the handlers. The malformed-frame test and the refused-connect test stay exactly as they are. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * arrays through ISocketWorker and ISocketClientListener.parseData. The Bodies listener separates
  * two layers. The three-argument onReceivedData sees every raw frame and counts it before handing
  * it to the base class. The test relies on the base class passing only the parsed bodies to the
- * two-argument overload.
+ * two-argument overload. Further cases keep several requests in flight on one connection, mix
+ * error frames in between replies and send a body larger than a single socket read, so that frame
+ * boundaries on the stream are checked as well as single exchanges.
  */
 package org.alvelio.mobile.protocol.isocket.android;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -45,6 +48,12 @@
 		}
 	}
 
+	// closes the client and expects the termination to be reported without an error
+	static void closeCleanly(ISocketClient client, Bodies listener) throws Exception {
+		client.close();
+		assertEquals("terminated null", listener.bodies.poll(5, SECONDS));
+	}
+
 	@Test(timeout = 10000)
 	public void replyBodyReachesListenerAndErrsIsDropped() throws Exception {
 		try (ISocketPeer peer = new ISocketPeer()) {
@@ -66,6 +75,30 @@
 	}
 
 	@Test(timeout = 10000)
+	public void repliesArriveInSendOrder() throws Exception {
+		try (ISocketPeer peer = new ISocketPeer()) {
+			Bodies listener = new Bodies();
+			ISocketClient client = new ISocketClient();
+			client.connect("127.0.0.1", peer.getPort(), listener);
+
+			String[] words = { "one", "two", "three", "four", "five" };
+			String[] replies = { "ONE", "TWO", "THREE", "FOUR", "FIVE" };
+			// Nothing is polled until all requests are out, so several replies can wait in the
+			// client's input at once and have to be split into one body each, in request order.
+			for (String word : words) {
+				client.send("upper", word.getBytes());
+			}
+			for (String reply : replies) {
+				assertEquals(reply, listener.bodies.poll(5, SECONDS));
+			}
+			assertTrue(listener.frames.tryAcquire(words.length, 5, SECONDS));
+			assertEquals(0, listener.frames.availablePermits());
+
+			closeCleanly(client, listener);
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void refusedConnectThrows() throws Exception {
 		// Binds a free loopback port and closes it at once, so that nothing listens there when
 		// connect runs.
@@ -76,6 +109,31 @@
 		assertThrows(IOException.class, () -> client.connect("127.0.0.1", port, new Bodies()));
 		// close is still called after the failed connect, and the test expects it not to throw.
 		client.close();
+	}
+
+	@Test(timeout = 10000)
+	public void errsBetweenRepliesKeepStreamInStep() throws Exception {
+		try (ISocketPeer peer = new ISocketPeer()) {
+			Bodies listener = new Bodies();
+			ISocketClient client = new ISocketClient();
+			client.connect("127.0.0.1", peer.getPort(), listener);
+
+			client.send("upper", "one".getBytes());
+			client.send("nosuch", "x".getBytes());
+			client.send("upper", "two".getBytes());
+			client.send("nosuch", "y".getBytes());
+			client.send("upper", "three".getBytes());
+			assertEquals("ONE", listener.bodies.poll(5, SECONDS));
+			assertEquals("TWO", listener.bodies.poll(5, SECONDS));
+			assertEquals("THREE", listener.bodies.poll(5, SECONDS));
+			// all five frames arrive, but the two error frames queue no body
+			assertTrue(listener.frames.tryAcquire(5, 5, SECONDS));
+			// a further reply comes next, so no stray body was left behind by the error frames
+			client.send("upper", "four".getBytes());
+			assertEquals("FOUR", listener.bodies.poll(5, SECONDS));
+
+			closeCleanly(client, listener);
+		}
 	}
 
 	@Test
@@ -95,4 +153,28 @@
 		// exception.
 		assertNull(listener.parseData(new byte[] { 'G', 'E', 'T', ' ' }, 4));
 	}
+
+	@Test(timeout = 10000)
+	public void largeBodyArrivesWhole() throws Exception {
+		try (ISocketPeer peer = new ISocketPeer()) {
+			Bodies listener = new Bodies();
+			ISocketClient client = new ISocketClient();
+			client.connect("127.0.0.1", peer.getPort(), listener);
+
+			// larger than a single socket read, so the reply has to be put together from several
+			byte[] big = new byte[20000];
+			Arrays.fill(big, (byte) 'a');
+			char[] expected = new char[big.length];
+			Arrays.fill(expected, 'A');
+			client.send("upper", big);
+			assertEquals(new String(expected), listener.bodies.poll(5, SECONDS));
+			// the next reply follows directly, and only two frames were counted in all
+			client.send("upper", "end".getBytes());
+			assertEquals("END", listener.bodies.poll(5, SECONDS));
+			assertTrue(listener.frames.tryAcquire(2, 5, SECONDS));
+			assertEquals(0, listener.frames.availablePermits());
+
+			closeCleanly(client, listener);
+		}
+	}
 }
